`ApiModule.parseThrowable` only understands SOAP faults. When one of the Gson-based services answers an HTTP error with a JSON body, the server's explanation is lost and the user sees a bare status text such as "HTTP 402 Payment Required".

`parseThrowable` should return the server's own text, taken from the `message`, `detail` or `error` field in that order, including when one of these holds a nested object. Without such text, SOAP faults, connection failures and all other errors must give the same strings as now. `parseXmlThrowable` and `parseXmlThrowableOld` must keep their results.

`parseThrowable` and `parseXmlThrowableOld` have identical bodies today. Both call `parseXmlThrowable` and return its `faultString`. The module serves two kinds of API, one that speaks SOAP and two that go through the Gson converter, yet there is only one way of reading an error answer, and that way is XML. The separate name `parseThrowable` suggests a function for the non-SOAP calls, but it does nothing different.

The loss happens inside `parseXmlThrowable`. For an `HttpException` it passes the error body to `SoapConverterFactory.parse` and looks for a `faultstring` element. A JSON body either makes the XML parser throw, which the empty catch swallows, or yields no such element. Both paths end at the fallback, which returns `e.message`. For a Retrofit `HttpException` that is the status line, so the body has been read and its content is thrown away.

Take an HTTP 402 answer with the body `{"message":"Card declined"}`. Under the present code `parseThrowable` returns "HTTP 402 Payment Required", which tells the user nothing they can act on. With the new behaviour it returns "Card declined". The bonus programme, payment and SNILS fragments all take their error text from this function, so they benefit without any change of their own.

The simplest idea is to call a JSON reader first and then fall back to `parseXmlThrowable`. That fails because `string()` on a response body drains it: the second reader would receive an empty string, and a SOAP fault reaching `parseThrowable` would lose its text. So I want the body read exactly once per call, with the resulting text handed to each reader. This means splitting `parseXmlThrowable` into three private steps: reading the body, finding a SOAP fault in the text, and choosing the fallback message.

With those pieces, `parseXmlThrowable` becomes the SOAP step followed by the fallback, and `parseThrowable` becomes the JSON step, then the SOAP step, then the fallback. SOAP has to stay in the second chain, because the fragments that use `parseThrowable` probably also make SOAP calls, and a fault that gives "Bad date" today must still give "Bad date". Trying JSON first is safe, since an XML document never parses as a `JsonObject`; Gson throws, and the JSON step turns that into null.

I leave `parseXmlThrowable` and `parseXmlThrowableOld` on SOAP only. `parseXmlThrowable` returns a `SoapFault` with a code, and `AuthorizedFragment` receives that object and probably inspects the code. Putting JSON text into it would blur what a fault means there. The comment that describes both wrappers together stops being true once they differ, so each function needs its own.

The field names are the part that rests on convention. I look for `message`, then `detail`, then `error`. The order matters because `error` often holds a short machine code next to a readable `message`: `{"error":"declined","message":"Card declined"}` should give "Card declined". The names the two services really use still have to be checked against their answers, and keeping them in one list makes that a small adjustment.

Some servers wrap the text, as in `{"error":{"message":"Seat is taken"}}`. The lookup therefore applies itself to the value of a field when that value is an object, and this body gives "Seat is taken". Only string values count as text. A number, boolean, array or JSON null under one of the names is passed over and the next name is tried, so `{"message":null,"detail":"Try later"}` gives "Try later".

Blank strings need the same care. An answer with `{"message":""}` must not produce an empty error display when the status text is available, so I trim the value and treat an empty result as absent. A body such as `{"code":17}` also finds nothing and ends at the same "HTTP 402 Payment Required" text as before. I deliberately do not apply this to SOAP: a fault with an empty `faultstring` returns an empty string today and continues to do so.

Asking Gson for a `JsonObject` rather than any `JsonElement` is intentional. Gson's `fromJson` is lenient, so a plain one-word body could otherwise be accepted as a string and shown to the user. Requiring an object at the top level rejects that, and also rejects an HTML error page from a proxy. The Gson types come with the converter library the module already depends on, although I should check that the build exposes them at compile time.

Failures without a body behave as they do now. A connection error or timeout is an `IOException`, not an `HttpException`, so the body step returns null, both readers return null, and the fallback supplies `check_internet_connection`. Any other exception gives its own message, or `default_error` when the message is null. If reading the body itself throws, that is swallowed as it is today, and the `HttpException` falls back to its own message.

Tests should pin `parseThrowable` with an `HttpException` for each shape: a flat `message`, `error` beside `message`, a nested object, a blank value, an object without any known field, and an HTML page. One case should send a SOAP fault through `parseThrowable`, because it would catch a return to reading the body twice. Another should send the JSON body through `parseXmlThrowable` and expect a null code with the status text, so that the SOAP path is known to be unaffected.

@@ -3,12 +3,17 @@
  * per component, and three Retrofit service interfaces built on them with RxJava 2 call adapters.
  * AppApi exchanges SOAP through SoapConverterFactory, while AppStaticApi and AppPaymentApi share
  * the Gson converter. All three use the same client and base address. The parse functions turn
- * failures from these calls into a SoapFault or a message string.
+ * failures from these calls into a SoapFault or a message string; parseThrowable also reads the
+ * JSON error answers of the Gson services.
  */
 package ru.zenlafen.aero.di
 
 import android.app.Application
 import android.content.Context
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
@@ -32,6 +37,12 @@
      * Used when the property is unset; Retrofit rejects a base URL that does not end with a slash.
      */
     private const val DEFAULT_SERVER = "http://localhost:8080/"
+
+    /**
+     * Fields that may carry the text of a JSON error answer, in order of preference; error comes
+     * last because it often holds a machine code next to a readable message.
+     */
+    private val JSON_MESSAGE_FIELDS = listOf("message", "detail", "error")
 
     /** Base address of all three services, read when each is built. */
     fun serverUrl(): String = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)
@@ -73,15 +84,26 @@
      * A SOAP fault answer gives its code and string; a failed connection the "check the internet"
      * message; anything else its own message.
      */
-    fun parseXmlThrowable(ctx: Context, e: Throwable): SoapFault {
-        // Only HTTP error responses carry a body to parse; any other failure goes straight to the
-        // fallback.
-        if (e is HttpException) {
+    fun parseXmlThrowable(ctx: Context, e: Throwable): SoapFault =
+        parseSoapFault(errorBody(e)) ?: SoapFault(null, fallbackMessage(ctx, e))
+
+    /**
+     * The body of an HTTP error response, or null for any other failure. Reading drains the body,
+     * so it is read once per failure and the text is passed to each parser.
+     */
+    private fun errorBody(e: Throwable): String? = try {
+        (e as? HttpException)?.response()?.errorBody()?.string()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /** The fault in a SOAP error body, or null when there is none. */
+    private fun parseSoapFault(body: String?): SoapFault? {
+        if (body != null) {
             try {
-                // The error body, or an empty string when there is none, is parsed, and the parent
-                // of the first faultstring element is taken as the fault; any exception on the way
-                // is swallowed and falls through to the fallback.
-                val fault = SoapConverterFactory.parse(e.response()?.errorBody()?.string().orEmpty())
+                // The parent of the first faultstring element is taken as the fault; any exception
+                // on the way is swallowed, and the body then counts as holding no fault.
+                val fault = SoapConverterFactory.parse(body)
                     .getElementsByTagName("faultstring").item(0)?.parentNode
                 if (fault != null) {
                     // Maps each child's local name to its text, with the last one winning on
@@ -93,16 +115,45 @@
             } catch (ignored: Exception) {
             }
         }
-        // IOException covers connection and timeout failures; an HTTP error without a readable
-        // fault uses its own message, and a null message gives the default error text.
-        return SoapFault(null, if (e is IOException) ctx.getString(R.string.check_internet_connection)
-            else e.message ?: ctx.getString(R.string.default_error))
+        return null
+    }
+
+    /** The text in a JSON error body, or null when the body is no JSON object or holds no text. */
+    private fun parseJsonMessage(body: String?): String? = try {
+        findMessage(Gson().fromJson(body, JsonObject::class.java))
+    } catch (ignored: Exception) {
+        null
     }
 
     /**
-     * Both wrappers return only the fault string and drop the code.
+     * A non-blank string is the text itself; an object is searched through its message fields, so
+     * {"error": {"message": "Bad date"}} gives Bad date.
+     */
+    private fun findMessage(json: JsonElement?): String? = when (json) {
+        is JsonObject -> JSON_MESSAGE_FIELDS.asSequence().mapNotNull { findMessage(json.get(it)) }.firstOrNull()
+        is JsonPrimitive -> if (json.isString) json.asString.trim().takeIf { it.isNotEmpty() } else null
+        else -> null
+    }
+
+    /**
+     * IOException covers connection and timeout failures; an HTTP error without a readable body
+     * uses its own message, and a null message gives the default error text.
+     */
+    private fun fallbackMessage(ctx: Context, e: Throwable): String =
+        if (e is IOException) ctx.getString(R.string.check_internet_connection)
+        else e.message ?: ctx.getString(R.string.default_error)
+
+    /**
+     * Returns only the fault string and drops the code; JSON error bodies are not read here.
      */
     fun parseXmlThrowableOld(ctx: Context, e: Throwable): String = parseXmlThrowable(ctx, e).faultString
 
-    fun parseThrowable(ctx: Context, e: Throwable): String = parseXmlThrowable(ctx, e).faultString
+    /**
+     * The text of a JSON error answer, or else the same string as parseXmlThrowableOld, so it suits
+     * failures of the Gson services and of the SOAP one.
+     */
+    fun parseThrowable(ctx: Context, e: Throwable): String {
+        val body = errorBody(e)
+        return parseJsonMessage(body) ?: parseSoapFault(body)?.faultString ?: fallbackMessage(ctx, e)
+    }
 }
